The leave-request tests check only the toast when the request screen refuses to send, on the missing-field, holiday, missing-attachment and empty manager-form paths. A refusal could still store a request on the server or close the screen, and these cases would pass anyway. Only the sick-leave case confirms that nothing was stored, and no case confirms that the screen stays open. Each refusal should prove three things: the expected message appears, nothing is filed, and the user stays on the screen to correct the form. The check should also be shared with the other leave tests.

Today the tests take a refused send in the same way each time. They tap BT_send and then compare AppRun.toast() with the expected message. The missing end date and type, the official holiday on 09/12/2026 and the empty manager form stop at that toast. Only the sick-leave case without an attachment goes further, with assertEquals(0, requests()). No refused send is checked with isFinishing(). The success path, by contrast, asserts that req.isFinishing() is true after the "تم إرسال طلب الإجازة" toast. That makes the missing mirror check on the refusal side stand out.

The gap is real. A screen that shows the validation toast but still posts the request, or shows it and then finishes, would pass every refusal case except the attachment one. The holiday case is the most exposed. The form is fully filled there (type 1, from and to both 09/12/2026), so a wrong ordering in the activity's checks could post before refusing, and the test would not notice.

Because the same three lines would be repeated at four call sites, I want one shared helper. The header of this class already says it holds helpers for the other leave tests, such as fresh(), open(), pick(), leave() and requests(). A public static refused(Activity, String) fits there. It records requests() before the tap, taps BT_send, and compares the toast. It then asserts that the count has not moved and that the activity is not finishing. Taking android.app.Activity rather than a concrete screen lets it serve both VocationRequestActivity and ManagerVacationRequestActivity, since both have a BT_send and the tests already click it by that id. Activity is already imported.

I compare against the count before the tap rather than against 0. That way the helper stays correct for sibling tests that seed requests first with leave(). A refusal then means "no new request", not "an empty array". In the sick-leave case I keep the explicit assertEquals(0, requests()) after the helper. It is a stronger absolute statement for this test, and no existing check should be dropped.

A second way to do this would be to add requests() and isFinishing() lines inline after each toast. It would work, but it repeats the same block four times in this file, and the other leave tests would have to copy it again. The helper also keeps the order of assertions the same everywhere. The toast comes first, so a failure still reports the wrong message before the less telling count mismatch.

Every expected string stays character for character. The end-date-then-type message keeps its " , " separator and trailing space, and so do official_date, upload_attachment plus a space, and the manager's type, department and employee message. The comments that explain those orders stay next to the calls. I also mend the sick-leave and manager comments so they mention that the screen stays open. The class header gets a clause naming the new helper. The wrong_date case is different: its toast comes from pick() and not from a send, so it keeps its direct toast and empty-field checks.

Take the holiday case as an example. Today, with type 1 selected and both dates set to 09/12/2026, a tap that shows official_date passes even if leaveRequests grows from 0 to 1. With the helper, the same run fails at assertEquals(before, requests()) with expected 0 and actual 1. In the manager case, a tap on an empty form that shows the three-part message but finishes the activity passes today. With the helper it fails at assertFalse(a.isFinishing()).

Two edge cases matter. The first is whether a refused request screen ever calls finish() as intended behaviour. The success path finishing only on a real send, and the tests continuing to use req after every refusal, both say it does not, but this is probably worth confirming against the activities. The second is whether the manager screen's department load posts anything. The test already idles until the adapter exists before the first send, and the helper does no idling of its own. If a refusal ever posted a delayed request, the count would probably need an idle first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of filing leave requests, which also hold helpers shared by the other leave
  * tests. fresh() resets process-wide state, open() logs in and reaches a card of the leave hub,
- * and pick() drives the date-picker fragment as a user would. leave() seeds a request into the
- * server's leaveRequests array, and requests() counts that array. The tests cover an employee
+ * and pick() drives the date-picker fragment as a user would. refused() taps send on a screen that
+ * must turn the request down. leave() seeds a request into the server's leaveRequests array, and
+ * requests() counts that array. The tests cover an employee
  * filing a casual day, the request screen's checks (allowed past days, holidays, end-before-start,
  * missing fields, sick-leave attachment sent through FilePickerActivity and FileProvider) and a
  * manager filing an already approved request for an employee.
@@ -113,6 +114,17 @@
             AppRun.idleUntil(() -> true);
         }
         return d;
+    }
+
+    /** Taps send on a screen that must refuse: the toast is the given one, nothing is filed and the screen stays open. */
+    public static void refused(Activity a, String toast) {
+        int before = requests();
+        a.findViewById(R.id.BT_send).performClick();
+        assertEquals(toast, AppRun.toast());
+        // A refused send neither stores a request nor closes the screen, so the user can correct
+        // the form and send again.
+        assertEquals(before, requests());
+        assertFalse(a.isFinishing());
     }
 
     /** Seeds the employee's annual (1) or casual (2) leave over days from today: pending (1), or approved (2) as his manager filed it. */
@@ -186,16 +198,14 @@
         pick(req, R.id.ET_to, day(1));
         assertEquals(req.getString(R.string.wrong_date), AppRun.toast());
         assertEquals("", text(req, R.id.ET_to));
-        req.findViewById(R.id.BT_send).performClick();
         // Missing fields are listed end date first, then type, each followed by " , " except the
         // last, which ends with a space.
-        assertEquals(req.getString(R.string.enter_endDate) + " , " + req.getString(R.string.enter_vacationType) + " ", AppRun.toast());
+        refused(req, req.getString(R.string.enter_endDate) + " , " + req.getString(R.string.enter_vacationType) + " ");
         // A range that is an official holiday is refused.
         select(req.findViewById(R.id.SP_vocationType), 1);
         ((TextView) req.findViewById(R.id.ET_from)).setText("09/12/2026");
         ((TextView) req.findViewById(R.id.ET_to)).setText("09/12/2026");
-        req.findViewById(R.id.BT_send).performClick();
-        assertEquals(req.getString(R.string.official_date), AppRun.toast());
+        refused(req, req.getString(R.string.official_date));
         // Sick leave needs an attachment and an alternative employee.
         select(req.findViewById(R.id.SP_vocationType), 2);
         pick(req, R.id.ET_from, day(0));
@@ -204,9 +214,8 @@
         assertEquals("2", text(req, R.id.TV_vocationCount));
         assertEquals(View.VISIBLE, req.findViewById(R.id.LL_attachment).getVisibility());
         assertEquals(View.VISIBLE, req.findViewById(R.id.LL_alternative_employee).getVisibility());
-        req.findViewById(R.id.BT_send).performClick();
-        assertEquals(req.getString(R.string.upload_attachment) + " ", AppRun.toast());
-        // The missing attachment blocks sending, so nothing is stored.
+        // The missing attachment blocks sending, so nothing is stored and the screen stays open.
+        refused(req, req.getString(R.string.upload_attachment) + " ");
         assertEquals(0, requests());
         // The file comes back through FilePickerActivity and goes out multipart.
         // As on a device, the app's external files lie under the external storage root (and the
@@ -250,10 +259,10 @@
         // The manager screen loads departments asynchronously, so the test waits for the
         // department adapter.
         AppRun.idleUntil(() -> ((Spinner) req.findViewById(R.id.SP_department)).getAdapter() != null);
-        req.findViewById(R.id.BT_send).performClick();
-        // With nothing chosen, the toast names type, department and employee in that order.
-        assertEquals(req.getString(R.string.enter_vacationType) + " , " + req.getString(R.string.enter_department) + " , "
-                + req.getString(R.string.enter_employee_name) + " ", AppRun.toast());
+        // With nothing chosen, the toast names type, department and employee in that order, no
+        // request is filed and the manager's screen stays open.
+        refused(req, req.getString(R.string.enter_vacationType) + " , " + req.getString(R.string.enter_department) + " , "
+                + req.getString(R.string.enter_employee_name) + " ");
         select(req.findViewById(R.id.SP_department), 1);
         select(req.findViewById(R.id.SP_employeeName), 1);
         // Choosing an employee triggers server calls, and those must be answered before the leave
